Deleting one of my album posts misbehaves when anything else happens before the server answers. If the list is reloaded in the meantime, the delete succeeds but the post stays on screen. The delete button also stays live while the request is running, so the same post can be submitted twice, and the second attempt can report 删除失败 for a post that is already gone. A successful delete should remove that post from whatever list is showing, and a post awaiting its result should not accept another delete. After a failure it must be possible to try again.

The delete flow has three stages: a confirmation dialog, a worker thread that posts the group id, and a message back to my_Handler. Each stage works on its own, but nothing ties them together between the moment the user confirms and the moment the reply arrives. That gap lasts as long as a network call, which is long enough for the user to reload the list or tap again. Both faults come from it.

The first fault is in how the handler finds what to remove. On success the worker puts the captured bean into msg.obj, and the handler calls apater.data.remove(sb). List.remove relies on equals, and the comment beside that call already admits that a list replaced by setData may not contain the bean, in which case nothing is removed. The notifyDataSetChanged that follows then redraws the same rows, deleted post included.

That reload is not exotic. The activity that owns this adapter calls setData with fresh lists and appendToData when paging, so a refresh can easily overlap a running delete. The reloaded beans are probably new objects parsed from a response, and unless ShowBean defines equality by id, which I would have to check, they never match the old one.

Take a list with ids 11, 12 and 13. The user confirms deletion of 12, and before the reply comes a reload installs new beans for the same three ids, because the server has not yet processed the delete. The reply has result true. Under the present lines, remove looks for the old bean 12, probably finds no equal element, and the list stays at three rows. Looking for the id "12" instead finds the new bean and leaves 11 and 13.

The group id is the right key because it is what the request itself sends as "groupid": the server deletes by that id, so the screen should too. I use the string form, image.getId() + "", since that is exactly what the request already builds, and it spares me any assumption about the declared type of the id. The message then carries that string rather than the bean.

Removal walks the current list from the end and drops every entry whose id matches. Going backwards keeps the remaining indices valid after each removal, and removing by index asks no more of the list than the current call does. Removing all matches rather than the first matters when paging has appended the same post twice: with 11, 12, 13, 12, a first-match removal would leave a row for a post that no longer exists.

The second fault is that the confirm callback starts a thread unconditionally. Nothing records that a delete for this post is already under way, and the button keeps its listener throughout. If the user confirms 12 twice, two requests go out. The first probably succeeds and removes the row; the second probably gets result false because the group is gone, so its message keeps what 2 and the user sees 删除失败 after a delete that worked.

I fix this with a set of the ids whose delete has not been answered. Starting a delete adds the id, and if the id is already there the method returns without sending anything. The check belongs at the confirm step and not only at the button, because two quick taps can open two dialogs before either is confirmed. With the set, the first confirmation of 12 adds "12" and sends a request, while the second finds "12" present and does nothing.

The guard alone would leave a button that silently ignores the user, so each bind also sets the button's enabled state from the set. It has to be set in both directions on every bind, since a recycled row may have been disabled for one post and then be showing another. Disabling the tapped view directly would be shorter, but that view may belong to a different post by the time the reply comes.

For the state to show at once, starting a delete calls notifyDataSetChanged so the visible rows rebind. That costs one extra rebind per confirmed delete, which is the same work a successful delete already triggers, so I accept it in exchange for not tracking row views.

The failure path needs more care than before. Today the failure message carries only the text, so the handler could not tell which post to release. I make both outcomes carry the id, and the handler supplies the same 删除失败 text itself. On what 2 it takes the id out of the set, rebinds so the button comes back, and shows the toast. Without that release, one network failure would lock the post for as long as the adapter lives.

The set needs no locking. It is read during binding, changed in the dialog callback, and changed again in the handler, which runs on the looper of the thread that constructed the adapter, presumably the main thread. The worker touches neither the set nor the list; it works with the id string and sends one message. Initialising the set where it is declared covers every constructor without repeating code.

I move the request into its own method because the confirm callback is already nested several levels deep and the guard would bury it further. The endpoint, the parameter name, the reading of header.result and the treatment of a null reply or a JSON error all stay as they are. One case I leave alone: a response produced before the delete but delivered after its success has been handled can still bring the post back until the next reload. Closing that would mean filtering every incoming list, which is a different decision.

A test should pin down four things. Replacing the list with fresh beans of the same ids during a delete must still lose the post on success, and every duplicate of it must go while other ids remain. Confirming twice before a reply must produce one request. A failed reply must leave the list intact, show 删除失败 and allow another attempt. And a row recycled from a post being deleted to one that is not must have an enabled button.

@@ -2,8 +2,9 @@
  * Shows the user's own album posts as list rows: time, text and like count, then an image grid for
  * type 2, a video thumbnail with a play button for type 4, and neither for any other type. Rows
  * are recycled through a Hodler kept as the view tag. Delete asks for confirmation and posts the
- * group id on a new thread. It then sends the outcome to my_Handler, created on the constructing
- * thread's looper, which removes the item and refreshes on success or shows a toast otherwise.
+ * group id on a new thread, with the post's delete button disabled until the result is handled.
+ * The outcome goes to my_Handler, created on the constructing thread's looper, which removes every
+ * item with that group id on success or shows a toast otherwise, and refreshes in both cases.
  * Images load through the shared ImageLoader with options from ImageCache.
  */
 package com.belmenex.adapter;
@@ -49,8 +50,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -69,9 +72,14 @@
 	private int width;
 	private DisplayImageOptions options;
 	/**
-	 * Receives delete results from the worker threads started in getView.
+	 * Receives delete results from the worker threads started in startDelete.
 	 */
 	private my_Handler hanlder;
+	/**
+	 * Group ids whose delete has been confirmed but not yet answered. Used only on the thread that
+	 * binds the rows, never by the workers.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public MyShowAblumApapter(Context context) {
 		this.context = context;
@@ -198,6 +206,9 @@
 			holder.fc_sufaceView_layout.setVisibility(View.GONE);
 		}
 		
+		// Set both ways on each bind because a recycled row may have been disabled for another
+		// post.
+		holder.delete_btn.setEnabled(!deletingIds.contains(image.getId() + ""));
 		// Replaced on each bind so a recycled row deletes the bean it currently shows.
 		holder.delete_btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -211,48 +222,7 @@
 									int which) {
 								// http 删除相册记录
 
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										// Runs off the main thread because createPost does network
-										// I/O.
-										HttpUtil httpclient = new HttpUtil();
-
-										List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-										params.add(new BasicNameValuePair("groupid", image.getId()+ ""));
-
-										String result = httpclient.createPost("cd/album/delGroup", params);
-
-										Log.d("xxxxxxxxxxx", "返回结果: " +result);
-										// Starts as a failure message and only becomes a success
-										// when header.result is true, so a null reply or a JSON
-										// error still reports failure.
-										Message msg = new Message();
-										msg.what = 2;
-										msg.obj  = "删除失败";
-										if (result != null) {
-											try {
-												JSONObject json = new JSONObject(result);
-
-												boolean reg = json.getJSONObject("header")
-														.getBoolean("result");
-												if (reg) {
-													msg.what = 1;
-													// The bean itself is sent so the handler can remove
-													// it from data by List.remove.
-													msg.obj = image;
-												}
-											} catch (Exception e) {
-												Log.e("show_ablum", "json error", e);
-											}
-										}
-
-										// Exactly one message is sent for each confirmed delete
-										// attempt.
-										hanlder.sendMessage(msg);
-									}
-								}).start();
+								startDelete(image);
 							}
 						})
 				.setNegativeButton("取消",
@@ -270,6 +240,71 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Posts the delete of one album post on a new thread. Does nothing while an earlier delete of
+	 * the same post is unanswered, which can happen when two dialogs were opened for it.
+	 */
+	private void startDelete(ShowBean image) {
+		final String groupId = image.getId() + "";
+		if (!deletingIds.add(groupId)) {
+			return;
+		}
+		// Rebinds the rows so this post's delete button is disabled at once.
+		notifyDataSetChanged();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs off the main thread because createPost does network I/O.
+				HttpUtil httpclient = new HttpUtil();
+
+				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+				params.add(new BasicNameValuePair("groupid", groupId));
+
+				String result = httpclient.createPost("cd/album/delGroup", params);
+
+				Log.d("xxxxxxxxxxx", "返回结果: " +result);
+				// Starts as a failure message and only becomes a success when header.result is
+				// true, so a null reply or a JSON error still reports failure.
+				Message msg = new Message();
+				msg.what = 2;
+				// Sent with either outcome so the handler knows which post was answered.
+				msg.obj = groupId;
+				if (result != null) {
+					try {
+						JSONObject json = new JSONObject(result);
+
+						boolean reg = json.getJSONObject("header")
+								.getBoolean("result");
+						if (reg) {
+							msg.what = 1;
+						}
+					} catch (Exception e) {
+						Log.e("show_ablum", "json error", e);
+					}
+				}
+
+				// Exactly one message is sent for each request.
+				hanlder.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Removes every bean with this group id from the current list, which may have been replaced
+	 * since the delete started.
+	 */
+	private void removeByGroupId(String groupId) {
+		// Going from the end keeps the remaining indices valid.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (groupId.equals(data.get(i).getId() + "")) {
+				data.remove(i);
+			}
+		}
+	}
+
 	private void showVideo(Hodler holder,final String ps) {
 		// The thumbnail URL is built by SystemUtil from the video path and the "_1" argument.
 		String uri = SystemUtil.getVideoImageUrl(ps,"_1");
@@ -385,7 +420,7 @@
 	
 	/**
 	 * Holds the adapter weakly so queued messages do not keep it alive; what 1 removes a deleted
-	 * bean, what 2 shows a toast.
+	 * post, what 2 shows a toast. Both carry the group id and allow that id to be deleted again.
 	 */
 	private static class my_Handler extends Handler{
         WeakReference<Adapter> apater;
@@ -398,19 +433,22 @@
             if (apater != null){
                 switch(msg.what){
                     case 1: {
-                    	if (msg.obj instanceof ShowBean){
-                    		ShowBean sb = (ShowBean) msg.obj;
-                    		// If setData replaced the list after the delete started, the bean may
-                    		// not be in it and nothing is removed.
-                    		apater.data.remove(sb);
+                    	if (msg.obj instanceof String){
+                    		String groupId = (String) msg.obj;
+                    		apater.deletingIds.remove(groupId);
+                    		// Matched by id, so this also works after setData replaced the list.
+                    		apater.removeByGroupId(groupId);
                     		apater.notifyDataSetChanged();
                     	}
                         break;
                     }
                     case 2:{
                     	if (msg.obj instanceof String){
-                            String reson = (String) msg.obj;
-                            Toast.makeText(apater.context, reson, Toast.LENGTH_SHORT).show();
+                            String groupId = (String) msg.obj;
+                            // Rebinds the rows so the delete button works again for a retry.
+                            apater.deletingIds.remove(groupId);
+                            apater.notifyDataSetChanged();
+                            Toast.makeText(apater.context, "删除失败", Toast.LENGTH_SHORT).show();
                     	}
                     	break;
                     }
